The adapter decides everything from its type string, but it matches that string in two separate places: once when creating a row and once when binding it. The two lists of accepted strings have to be kept in step by hand. An unknown type is not reported clearly. Row creation hands back null, and binding silently does nothing. A null type fails with a bare NullPointerException deep inside the adapter. The type should be checked once, when the adapter is built. A bad value should fail right there with a clear message, and row creation and binding should always agree on the kind of row.

Today the adapter stores the type string in mType and reads it in two String switches. The switch in convert sends each row to bindDevData, bindSocialData, bindAddressItem or bindLargePosition. The switch in onCreateDefViewHolder picks one of four layouts and wires the row's ItemScrollView to the RecyclerView. Both switches list the same eight strings, grouped the same way. Nothing makes them stay that way. Someone adding a ninth list type has to remember both places, and that person also has to repeat the four-line inflate-and-bridge block for the new case.

The failure modes for a bad type are scattered and late. A type string not listed makes onCreateDefViewHolder fall through to its trailing return null. RecyclerView will almost certainly refuse a null holder when the first row is laid out. The same string in convert binds nothing and leaves placeholder text on screen. A null type throws NullPointerException from the String switch, since switching on a null String does that. None of these happens where the mistake is made, which is the constructor call. The messages say nothing about the type.

The fix I want is to resolve the string exactly once, in the constructor, into one of four row kinds. I will hold the kinds as private static final int constants: ROW_DEV, ROW_SOCIAL, ROW_ADDRESS and ROW_LARGE_POSITION. A static helper, resolveRowKind, keeps the only table of type strings. It throws IllegalArgumentException for null and for anything unlisted, and the message names the offending string. A second helper, layoutForKind, maps a kind to its layout resource. The constructor stores both results in final fields, mRowKind and mRowLayout. After that, convert switches on mRowKind, and onCreateDefViewHolder inflates mRowLayout through a single code path.

I considered a Java enum carrying both the layout and the bind choice. For a private detail used by one class, int constants match the file's plain style better. They also avoid adding a nested type. I also considered keeping the two String switches and adding a default branch that throws in each. That would make the failure louder, but it would still duplicate the string table and still fail late. Resolving in the constructor addresses the duplication and the timing together.

Why two helpers rather than one? The layout choice depends only on the kind, and the bind choice already lives in convert. Putting layout lookup in its own small method keeps the string-to-kind mapping free of resource ids. In layoutForKind I let the default branch return the social layout. Every real call passes a kind that resolveRowKind produced, so that default only covers the social kind. The switch has no unreachable throw.

The mType field stays, with its comment rewritten. It is private, so removing it would be safe. Keeping the string as passed costs nothing, though, and it keeps the adapter's own record of its type. The comment currently claims that a null value makes the String switches throw NullPointerException. That stops being true, so the new comment says only resolveRowKind reads the field.

Other comments become false and need mending. The header at the top of the file says the row kind is fixed by the type string and that rows go to the bind method "for that type". It should mention the one-time resolution and the IllegalArgumentException for null or unknown types. In convert, the comment saying an unlisted string binds nothing and leaves placeholder content goes away. A new comment says mRowKind is always one of the four kinds. In onCreateDefViewHolder, the trailing "Reached only for a type string that none of the cases above list" goes away along with the return null. The remaining comment about R.id.scrollView and the ScrollBridge cast still holds, reworded from "every branch" to "every row layout".

Two examples show the behaviour. With type "activity_reddit", the present code matches the social case in both switches. It inflates layout_social_rank_item and binds through bindSocialData. After the change, resolveRowKind returns ROW_SOCIAL and layoutForKind returns layout_social_rank_item, so convert calls bindSocialData. The visible result is identical. The same holds for the other seven strings: "development_active" maps to layout_dev_rank_item and bindDevData. Both "address_less" and "address_add" map to layout_address_situation_item and bindAddressItem. Both large-households strings map to layout_large_position_item and bindLargePosition.

Now take an unlisted type, say "activity_weibo". Today the constructor succeeds, and the first row creation returns null from onCreateDefViewHolder, which RecyclerView will reject with an unrelated-looking error. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown DiscoverSocialRankAdapter type: activity_weibo". A null type today throws NullPointerException inside whichever switch runs first. After the change, it throws IllegalArgumentException with the message "DiscoverSocialRankAdapter type must not be null".

There is one behavioural difference a caller could notice. With an unknown type and an empty data list, today nothing may ever reach onCreateDefViewHolder, so nothing crashes. After the change, construction fails regardless of the data. That is the intended outcome, because such an adapter can never show a real row. The fragment builds the adapter with new DiscoverSocialRankAdapter(mContext, mType), and its mType is probably always one of the eight listed strings. That should still be checked before this ships. The constructor signature does not change, so that call still compiles and gets the same adapter.

There is a small ordering point in the constructor. super(R.layout.layout_social_rank_item) must stay the first statement, and mRowKind and mRowLayout are final. I assign them right after mType, before the builders and before setOnItemChildClickListener. Nothing between super and that point reads them. The base layout passed to super stays as it is; it remains only the base adapter's default, which is what the existing comment already says.

onItemChildClick keeps choosing by bean class with instanceof, not by kind. That code already tolerates a null item or a foreign class by opening nothing, and switching it to the kind would only add a cast that could throw. The bind methods still cast without checking. The rule that the type string and the bean class must agree is unchanged, and the header keeps saying so.

A test should pin down that each of the eight strings constructs without throwing, and that null and an arbitrary unknown string both throw IllegalArgumentException. It should also check that the two address strings, the two large-households strings and the three social strings each share one kind. On a device or Robolectric test, it should further check that onCreateDefViewHolder never returns null for any accepted type. Finally, the inflated view for each kind should contain R.id.scrollView, since the single code path now relies on that for all four layouts.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of four ranking lists into a RecyclerView, with the kind of row fixed by the type
- * string given to the constructor. onCreateDefViewHolder inflates the row layout for that type and
- * links the row's horizontal ItemScrollView to the host RecyclerView through ScrollBridge. convert
- * resets the shared number formatters, then sends the row to the bind method for that type, which
+ * string given to the constructor. The constructor resolves that string once to a row kind and
+ * throws IllegalArgumentException for a null or unknown type. onCreateDefViewHolder inflates the
+ * row layout for that kind and links the row's horizontal ItemScrollView to the host RecyclerView
+ * through ScrollBridge. convert resets the shared number formatters, then sends the row to the
+ * bind method for that kind, which
  * casts the item to its bean class. Each bind method fills the rank, logo and figures and
  * registers a click on the row container. onItemChildClick handles that click and opens the coin
  * detail screen for the item's code. The type string and the bean class of the data must agree,
@@ -35,10 +37,27 @@
 
 public class DiscoverSocialRankAdapter<T> extends FooterAdapter<T, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Chooses both the row layout and the bind method. A null value makes the String switches
-     * below throw NullPointerException.
+     * Row kinds that the type string resolves to once, in the constructor. convert and
+     * onCreateDefViewHolder both switch on the kind, so they always agree on the accepted types.
+     */
+    private static final int ROW_DEV = 1;
+    private static final int ROW_SOCIAL = 2;
+    private static final int ROW_ADDRESS = 3;
+    private static final int ROW_LARGE_POSITION = 4;
+
+    /**
+     * The type string as passed to the constructor. Only resolveRowKind reads it; the row layout
+     * and the bind method come from mRowKind.
      */
     private String mType;
+    /**
+     * The row kind resolved from mType; always one of the ROW_ constants.
+     */
+    private final int mRowKind;
+    /**
+     * The layout inflated for every row, chosen from mRowKind.
+     */
+    private final int mRowLayout;
     /**
      * Formatter builders shared by every row instead of being built per row; convert resets all
      * six before binding, so flags set for one row do not carry into the next.
@@ -56,6 +75,10 @@
         super(R.layout.layout_social_rank_item);
         this.mContext = mContext;
         mType = type;
+        // Fails here, with the offending type in the message, rather than when the first row is
+        // created or bound.
+        mRowKind = resolveRowKind(type);
+        mRowLayout = layoutForKind(mRowKind);
         localPrice1 = new CFUtils.Builder();
         localPrice2 = new CFUtils.Builder();
         localPrice3 = new CFUtils.Builder();
@@ -75,23 +98,19 @@
         localPrice4.reset();
         localPrice5.reset();
         localPrice6.reset();
-        // A type string not listed here binds nothing, and the row keeps its inflated placeholder
-        // content.
-        switch (mType) {
-            case "development_active":
+        // mRowKind is always one of the four kinds, because the constructor rejects any other type
+        // string.
+        switch (mRowKind) {
+            case ROW_DEV:
                 bindDevData(helper, item);
                 break;
-            case "activity_twitter":
-            case "activity_reddit":
-            case "activity_facebook":
+            case ROW_SOCIAL:
                 bindSocialData(helper, item);
                 break;
-            case "address_less":
-            case "address_add":
+            case ROW_ADDRESS:
                 bindAddressItem(helper, item);
                 break;
-            case "large_households_less":
-            case "large_households_add":
+            case ROW_LARGE_POSITION:
                 bindLargePosition(helper, item);
                 break;
         }
@@ -191,39 +210,13 @@
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Every branch needs its layout to contain R.id.scrollView. getRecyclerView must already
+        // Every row layout needs to contain R.id.scrollView. getRecyclerView must already
         // return the bound RecyclerView, and that view must implement ScrollBridge, or the cast
         // throws.
-        View v = null;
-        switch (mType) {
-            case "address_less":
-            case "address_add":
-                v = LayoutInflater.from(mContext).inflate(R.layout.layout_address_situation_item, parent, false);
-                ItemScrollView scrollView = v.findViewById(R.id.scrollView);
-                scrollView.setScrollBridge((ScrollBridge) getRecyclerView());
-                return new BaseViewHolder(v);
-            case "large_households_less":
-            case "large_households_add":
-                v = LayoutInflater.from(mContext).inflate(R.layout.layout_large_position_item, parent, false);
-                ItemScrollView scrollViewLarge = v.findViewById(R.id.scrollView);
-                scrollViewLarge.setScrollBridge((ScrollBridge) getRecyclerView());
-                return new BaseViewHolder(v);
-            case "development_active":
-                v = LayoutInflater.from(mContext).inflate(R.layout.layout_dev_rank_item, parent, false);
-                ItemScrollView scrollViewDev = v.findViewById(R.id.scrollView);
-                scrollViewDev.setScrollBridge((ScrollBridge) getRecyclerView());
-                return new BaseViewHolder(v);
-            case "activity_twitter":
-            case "activity_reddit":
-            case "activity_facebook":
-                v = LayoutInflater.from(mContext).inflate(R.layout.layout_social_rank_item, parent, false);
-                ItemScrollView scrollViewSocial = v.findViewById(R.id.scrollView);
-                scrollViewSocial.setScrollBridge((ScrollBridge) getRecyclerView());
-                return new BaseViewHolder(v);
-        }
-
-        // Reached only for a type string that none of the cases above list.
-        return null;
+        View v = LayoutInflater.from(mContext).inflate(mRowLayout, parent, false);
+        ItemScrollView scrollView = v.findViewById(R.id.scrollView);
+        scrollView.setScrollBridge((ScrollBridge) getRecyclerView());
+        return new BaseViewHolder(v);
     }
 
     @Override
@@ -241,4 +234,47 @@
             CoinDetailActivity.start(mContext, ((LargePositionBean) item).getCode());
         }
     }
+
+    /**
+     * Maps a type string to its row kind. This is the only place that lists the accepted type
+     * strings. A null or unlisted type throws IllegalArgumentException.
+     */
+    private static int resolveRowKind(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("DiscoverSocialRankAdapter type must not be null");
+        }
+        switch (type) {
+            case "development_active":
+                return ROW_DEV;
+            case "activity_twitter":
+            case "activity_reddit":
+            case "activity_facebook":
+                return ROW_SOCIAL;
+            case "address_less":
+            case "address_add":
+                return ROW_ADDRESS;
+            case "large_households_less":
+            case "large_households_add":
+                return ROW_LARGE_POSITION;
+            default:
+                throw new IllegalArgumentException("Unknown DiscoverSocialRankAdapter type: " + type);
+        }
+    }
+
+    /**
+     * Returns the row layout for a kind produced by resolveRowKind. The social layout covers
+     * ROW_SOCIAL, the only kind not listed.
+     */
+    private static int layoutForKind(int rowKind) {
+        switch (rowKind) {
+            case ROW_ADDRESS:
+                return R.layout.layout_address_situation_item;
+            case ROW_LARGE_POSITION:
+                return R.layout.layout_large_position_item;
+            case ROW_DEV:
+                return R.layout.layout_dev_rank_item;
+            default:
+                return R.layout.layout_social_rank_item;
+        }
+    }
 }
